The render ad parser reads several fields with the same lenient "read as text, then interpret" idea, but writes it out by hand each time. Two flags (autoOpenLandingPage and isShowClickButton) compare the text form against a fixed token, and two numbers (maxHeight and needOverlay) convert the text form to an int with 0 as the fallback. Each copy carries its own long comment repeating the same explanation. This lenient reading should be expressed once, so new fields of either shape are read consistently. The parsed values must stay exactly as they are today.

Inside getCreativeObject, two patterns repeat. The first is a flag test: `TextUtils.equals("true", jsonObject.optString("autoOpenLandingPage"))` and `TextUtils.equals("1", jsonObject.optString("isShowClickButton"))`. Both rely on optString stringifying whatever is stored, so a JSON boolean or number and its string spelling both match. The second is a numeric read: `ValueParser.toInt(jsonObject.optString("maxHeight"),0)` and the same call for "needOverlay". Going through text lets a number and a numeric string both parse, with 0 as the fallback.

The logic is trivial, but the intent is not obvious from a single call. That is why three of the four sites have a multi-line comment explaining why optString is used instead of optBoolean or optInt. The autoOpenLandingPage comment spends three lines on it. The maxHeight and needOverlay comments each repeat that the value "is read as text and converted" with 0 as the fallback. The isShowClickButton line has no such explanation, only a short note on what 0 and 1 mean. So the reasoning is duplicated in some places and missing in another. Someone adding the next lenient flag would have to copy the pattern and the prose again.

I want two small private static helpers at the bottom of the class. optTextFlag takes the object, the key and the expected token, and returns `TextUtils.equals(expected, jsonObject.optString(key))`. optTextInt takes the object and the key, and returns `ValueParser.toInt(jsonObject.optString(key), 0)`. The long explanation moves into their Javadoc, where it is written once. The call sites shrink to one line each, with a short comment saying what the field accepts. The needOverlay comment keeps its remark that overlayDuration stays a string defaulting to "0", because the lines after it still do exactly that.

One alternative is to switch these fields to optBoolean and optInt. That would change behavior. optBoolean accepts the string "true" but not a number 1, so isShowClickButton could not use it. optInt would also differ from ValueParser.toInt on values that are not plain numbers. The task requires identical results, so I keep the text route and only name it. I also considered a fallback parameter on optTextInt. Both callers pass 0 and the existing comments describe 0 as the rule, so I leave it fixed and keep the call sites short. TextUtils and ValueParser are already imported and used in the same way, so nothing new is pulled in.

For example, take a creative with "autoOpenLandingPage": true and "isShowClickButton": 1. Today optString yields "true" and "1", the equals checks succeed, and both setters receive true. The helpers do the same comparisons and give the same two trues. With "autoOpenLandingPage": "yes" or the key absent, optString gives "yes" or "", the comparison fails, and the result is false before and after. For "maxHeight": "320" the text "320" goes to ValueParser.toInt and yields 320 in both versions. For an absent "needOverlay", optString gives "", and toInt falls back to 0 in both versions.

Edge cases match by construction, because each helper body is the exact expression it replaces, with the key and token passed through. A double such as 1.0 under isShowClickButton still stringifies to "1.0" and still does not match "1". Nothing changes for it, and I do not try to widen the matching in this refactor.

Nothing outside this class changes. The helpers are private and the overridden getCreativeObject keeps its signature. RenderTabADParser builds a RenderADParser for four kinds of render ads and calls getCupidAds, which probably ends up in this override. It keeps getting the same TemplateRenderAD contents.

A parser test should pin these reads. Boolean true and string "true" should both enable autoOpenLandingPage, while "false", other text and an absent key disable it. Numeric 1 and string "1" should both enable isShowClickButton, and 0 or absence disable it. maxHeight and needOverlay should parse as numbers and as numeric strings, and come out as 0 when absent.

@@ -34,10 +34,8 @@
         renderAD.setPackageName(jsonObject.optString("apkName", ""));
         renderAD.setAppIcon(jsonObject.optString("appIcon"));
         renderAD.setDetailPage(jsonObject.optString("detailPage"));
-        // This is true only when the value's text is exactly "true". optString turns a boolean
-        // true into "true", so both the boolean and the string form work, and any other value or
-        // an absent key gives false.
-        renderAD.setAutoOpenLandingPage(TextUtils.equals("true", jsonObject.optString("autoOpenLandingPage")));
+        // Accepts both the boolean true and the string "true"; anything else gives false.
+        renderAD.setAutoOpenLandingPage(optTextFlag(jsonObject, "autoOpenLandingPage", "true"));
         // showStatus falls back to "full" when absent.
         renderAD.setShowStatus(jsonObject.optString("showStatus", "full"));
         renderAD.setDeepLink(jsonObject.optString("deeplink", ""));
@@ -47,13 +45,12 @@
         renderAD.setAwardDetailPage(jsonObject.optString("awardDetailPage"));
         renderAD.setAwardIcon(jsonObject.optString("awardIcon"));
         renderAD.setAttachButtonTitle(jsonObject.optString("attachButtonTitle"));
-        // maxHeight is read as text and converted with ValueParser.toInt with 0 as the fallback,
-        // so both a number and a numeric string work.
-        renderAD.setMaxHeight(ValueParser.toInt(jsonObject.optString("maxHeight"),0));
+        // maxHeight accepts both a number and a numeric string, falling back to 0.
+        renderAD.setMaxHeight(optTextInt(jsonObject, "maxHeight"));
         renderAD.setPictureRatio(jsonObject.optString("pictureRatio"));
 
         //是否展示点击区域,0-不显示，1-显示
-        renderAD.setShowClickButton(TextUtils.equals("1", jsonObject.optString("isShowClickButton")));
+        renderAD.setShowClickButton(optTextFlag(jsonObject, "isShowClickButton", "1"));
 
         //按钮颜色变化时间间隔
         renderAD.setBtnColorChangeTime(jsonObject.optInt("btnColorChangeTime", 0));
@@ -92,9 +89,9 @@
         renderAD.setNavigationBar(jsonObject.optString("navigationBar", "1"));
         renderAD.setFeedbackLocation(jsonObject.optString("feedbackLocation", "0"));
 
-        // needOverlay is read as text and converted to an int with 0 as the fallback, while
+        // needOverlay accepts a number or a numeric string and falls back to 0, while
         // overlayDuration stays a string defaulting to "0".
-        renderAD.setNeedOverlay(ValueParser.toInt(jsonObject.optString("needOverlay"),0));
+        renderAD.setNeedOverlay(optTextInt(jsonObject, "needOverlay"));
         renderAD.setOverlayDuration(jsonObject.optString("overlayDuration", "0"));
         renderAD.setOverlayH5Url(jsonObject.optString("overlayH5Url", ""));
         renderAD.setRewardMsg(jsonObject.optString("rewardMsg", ""));
@@ -102,4 +99,21 @@
         return renderAD;
     }
 
+    /**
+     * Reads the value under key as text and compares it with expected. optString turns a boolean
+     * true into "true" and a number 1 into "1", so both the typed and the string form of a flag
+     * match, and any other value or an absent key gives false.
+     */
+    private static boolean optTextFlag(JSONObject jsonObject, String key, String expected) {
+        return TextUtils.equals(expected, jsonObject.optString(key));
+    }
+
+    /**
+     * Reads the value under key as text and converts it with ValueParser.toInt, using 0 as the
+     * fallback, so both a number and a numeric string work.
+     */
+    private static int optTextInt(JSONObject jsonObject, String key) {
+        return ValueParser.toInt(jsonObject.optString(key), 0);
+    }
+
 }
